The education database can only be read by asking for the first active education. Once an education is completed or switched off, nothing here can say when it was last shown, whether it was consumed, or what became of its highlights, although the rows are still stored. Please make it possible to ask for one education by its name and get its stored state together with all of its highlights, whatever their completed and enabled flags are. An unknown name should give an empty result. Existing reads and writes must behave exactly as they do today.

The class keeps two kinds of row, educations and highlights, and its opening comment says callers reach them through the one HighlightStateDao it returns. The read I know callers use is getFirstActiveEducationAndCorrespondingHighlights, whose result the account menu posts to its live data. That suits choosing what to display next, but it answers only one question: which education comes first among the active ones. There the caller does not choose the name; the database does.

The gap appears as soon as an education stops being active, which judging by the flags probably means completed or disabled. Its row still carries activated_timestamp_ms, last_impression_timestamp_ms, consumed, completed and enabled, yet the active read passes it over. Even for the education that is chosen, the highlight read loads only the enabled ones, as the comment above it states. So a caller that wants to know how a particular education ended has no way to ask through that read.

Take an education named "tour" with completed stored as 1, a highlight "menu" that is enabled and completed, and a highlight "avatar" that is disabled. If "tour" is the only education, the present read should find no active row, so moveToFirst is false and the caller gets an empty list. That is the same answer it would get if "tour" had never been stored. With the new lookup, asking for "tour" gives two models, both holding an EducationState whose completed is true, one with "menu" and one with "avatar", the latter with enabled false.

I put the lookup on EducationDatabase itself and not on HighlightStateDao. The DAO is an interface defined elsewhere, and a new abstract method there would have to be matched by every implementation, including any fakes in tests, which still has to be checked. The database class is already public and already offers runInTransaction directly, and callers hold a reference to it, so a public method beside that one is reachable without touching any other type. The cost is that the opening comment is no longer quite true, so it has to mention this second way in.

For the result I reuse List of HighlightStateModel instead of inventing a new holder. The active read already returns that type, so anyone who can consume one can consume the other. I also keep its conventions: no matching education gives an empty list, and an education without highlights gives a single model whose highlight is null. For a name such as "banner" with an education row and no highlight rows, the result is therefore one model and not zero, which lets the caller tell "stored but bare" from "unknown". A name like "missing" that has no row gives an empty list.

One difference from the active read is deliberate. The lookup applies no enabled or completed condition to either table, because the point is to report what is stored. Each HighlightState carries its own flags, so a caller that wants only the enabled ones can filter them itself, whereas it could not recover rows that were withheld. Highlights are ordered by rowid, the same ordering the active read uses.

The lookup needs two queries, one per table, and a write on another thread could land between them. If "tour" were deleted at that moment, the first query would see the education and the second would find no highlights, producing a null highlight that was never really stored that way. I run both queries inside runInTransaction so they describe a single moment. Since a call inside another body nests in the outer transaction, the lookup can also be used from within a larger unit of work.

Turning a cursor row into a state object is the part most likely to drift. The active read does it inline, column by column, for both types. Copying that into the lookup would mean a column added later has to be remembered in two places. I move each mapping into a small static method next to educationValues, which does the opposite conversion, and have both reads call it. The highlight mapping takes education_name from the row itself; since the query matches on that column, it equals the name the active read passes today, so its results stay the same.

The lookup touches the disk like any other query here. Callers already run database work on an executor, and the method comment should say that this call belongs there too.

Tests should store "tour" with distinct timestamps and mixed flags, then check that every field comes back and that both highlights arrive in insertion order, the disabled one included. Further cases are an unknown name giving an empty list, an education with no highlights giving one model with a null highlight, and a second education whose highlights do not leak into the first. One check of the active read, with a disabled highlight present, would confirm that sharing the row mapping leaves its result alone.

@@ -1,7 +1,8 @@
 /*
  * Stores each education's progress and each highlight's state in two SQLite tables behind a
  * private SQLiteOpenHelper. Callers reach the rows through the single HighlightStateDao this class
- * returns. Its writes that touch several rows run through runInTransaction, so they commit or roll
+ * returns, or look up one education by name with getEducationAndCorrespondingHighlights. The DAO's
+ * writes that touch several rows run through runInTransaction, so they commit or roll
  * back together. Booleans are written as ContentValues booleans and read back as integer columns
  * that are nonzero for true. An education row and its highlight rows are tied only by the shared
  * education name.
@@ -64,6 +65,38 @@
     return highlightStateDao;
   }
 
+  /**
+   * Returns the named education with all its highlights in rowid order, whatever their completed
+   * and enabled flags. An unknown name gives an empty list; an education without highlights gives
+   * one model with a null highlight. This reads the disk, so call it off the main thread.
+   */
+  public List<HighlightStateModel> getEducationAndCorrespondingHighlights(String name) {
+    List<HighlightStateModel> models = new ArrayList<>();
+    String[] args = {name};
+    // One transaction covers both queries, so no write can land between them.
+    runInTransaction(
+        () -> {
+          SQLiteDatabase db = openHelper.getWritableDatabase();
+          EducationState education;
+          try (Cursor cursor = db.query(EDUCATIONS, null, "name = ?", args, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+              return;
+            }
+            education = readEducation(cursor);
+          }
+          try (Cursor cursor =
+              db.query(HIGHLIGHTS, null, "education_name = ?", args, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+              models.add(new HighlightStateModel(education, readHighlight(cursor)));
+            }
+          }
+          if (models.isEmpty()) {
+            models.add(new HighlightStateModel(education, null));
+          }
+        });
+    return models;
+  }
+
   /** Runs the body in one transaction, committed if it returns normally. */
   public void runInTransaction(Runnable body) {
     // If body throws, setTransactionSuccessful is skipped, so endTransaction rolls the work back
@@ -150,14 +183,7 @@
         if (!cursor.moveToFirst()) {
           return models;
         }
-        education = new EducationState(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-        education.activatedTimestampMs =
-            cursor.getLong(cursor.getColumnIndexOrThrow("activated_timestamp_ms"));
-        education.lastImpressionTimestampMs =
-            cursor.getLong(cursor.getColumnIndexOrThrow("last_impression_timestamp_ms"));
-        education.consumed = cursor.getInt(cursor.getColumnIndexOrThrow("consumed")) != 0;
-        education.completed = cursor.getInt(cursor.getColumnIndexOrThrow("completed")) != 0;
-        education.enabled = cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) != 0;
+        education = readEducation(cursor);
       }
       // Loads that education's enabled highlights in rowid order; completed highlights are not
       // filtered out here.
@@ -171,12 +197,7 @@
               null,
               "rowid")) {
         while (cursor.moveToNext()) {
-          HighlightState highlight =
-              new HighlightState(
-                  education.name, cursor.getString(cursor.getColumnIndexOrThrow("highlight_id")));
-          highlight.completed = cursor.getInt(cursor.getColumnIndexOrThrow("completed")) != 0;
-          highlight.enabled = cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) != 0;
-          models.add(new HighlightStateModel(education, highlight));
+          models.add(new HighlightStateModel(education, readHighlight(cursor)));
         }
       }
       // With no enabled highlight the education still comes back once: an education whose only
@@ -218,6 +239,30 @@
             }
           });
     }
+  }
+
+  /** Reads the education row the cursor stands on; the query must select every column. */
+  private static EducationState readEducation(Cursor cursor) {
+    EducationState state =
+        new EducationState(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+    state.activatedTimestampMs =
+        cursor.getLong(cursor.getColumnIndexOrThrow("activated_timestamp_ms"));
+    state.lastImpressionTimestampMs =
+        cursor.getLong(cursor.getColumnIndexOrThrow("last_impression_timestamp_ms"));
+    state.consumed = cursor.getInt(cursor.getColumnIndexOrThrow("consumed")) != 0;
+    state.completed = cursor.getInt(cursor.getColumnIndexOrThrow("completed")) != 0;
+    state.enabled = cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) != 0;
+    return state;
+  }
+
+  private static HighlightState readHighlight(Cursor cursor) {
+    HighlightState state =
+        new HighlightState(
+            cursor.getString(cursor.getColumnIndexOrThrow("education_name")),
+            cursor.getString(cursor.getColumnIndexOrThrow("highlight_id")));
+    state.completed = cursor.getInt(cursor.getColumnIndexOrThrow("completed")) != 0;
+    state.enabled = cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) != 0;
+    return state;
   }
 
   /**
